TocEntryRow repeats itself and is harder to read than its small job warrants. The large-screen padding rule is written out separately for the title and for the action text. The toc colours are looked up again at each use. Upper-casing a title that may be null goes through a reassigned variable and a branch that sets null to null. Please simplify the row so that each shared value is decided once and the local names say what they hold. What the row draws, its click handling and its signature must stay exactly the same.

TocEntryRow draws a title and, when entry.action is not null, a second text for the action. Both texts are meant to share one padding and one content colour, but the statements never say so, and the comment at the top says it only of the padding. The expression (if (isLargeScreen()) 18 else 12).dp appears once in titleModifier and again in rowModifier, and appColors().toc.content is fetched into color9 for the title and into color8 for the action. If someone changes 18 to 20 in one place only, the title and the action text no longer have matching padding on large screens, and nothing in the code warns about it.

The title handling is the second awkward spot. urlReading starts as entry.title, is overwritten with its upper-case form when it is not null, and is otherwise assigned null, which it already is. That is a mutable variable and an if/else for something a safe call expresses directly. The name does not help either, because the value is simply the title text. Likewise, rowModifier belongs to the action text and not to the row, and half of that modifier chain is only built later, inside the StyledText call.

I resolve the shared values at the top of the function, next to action: tocColors holds appColors().toc, and textPadding holds the 18 or 12 dp choice. The background, which sits in the Row's arguments, needs the colours too, so the values have to be declared before the Row and not inside its content. The function body is itself composable, so appColors() and isLargeScreen() can be called there just as they are called in the Row's arguments and content today.

The title then becomes entry.title?.uppercase(Locale.ROOT) in a val called titleText. Take an entry with title "index" and action "12" on a small screen. Today urlReading becomes "INDEX", the title gets 12.dp padding and a width fraction of 0.56f, and the action text "12" gets 12.dp padding and weight(1f). With the new lines titleText is "INDEX", textPadding is 12.dp, and the fraction and the weight are the same. On a large screen both paddings are 18.dp before and after.

For an entry with a null title and a null action, the present else branch leaves urlReading null, and StyledText receives null. The safe call also yields null, so StyledText receives the same argument. The width fraction is 1.0f, and the action block is skipped in both forms. Locale.ROOT has to stay, because upper-casing with the device locale could turn the i of "index" into a dotted capital under a Turkish locale. I keep the comment that explains this and fold the remark about null titles into it.

For the action text I gather the whole chain in actionModifier, in the order used now: padding, then weight(1f), then noRippleClickable. The order of modifiers matters in Compose, since moving the padding after the click handler would enlarge the clickable area. The onClick lambda only reads entry.action and discards the result. That looks odd, but giving it an effect would change behaviour, so it stays as it is. The textDecoration = null argument and its comment stay as well.

I considered a small helper composable that draws either text, but I decided against it. The two calls differ in base style, alignment, decoration, width rule and click handling, and weight needs the Row's scope. Such a helper would need nearly as many parameters as it saved lines. Two shared values remove the real duplication and leave the differences in plain sight.

The comment near the top says this code was set aside unchanged, which is no longer true once the function is tidied, so that word has to go. The parameters and their defaults are untouched, so existing calls compile as before. A test worth having would render the row with and without an action, at both screen sizes, and with a null title. It should pin the upper-cased text, the 12 or 18 dp padding on both texts, and the absence of a second text when the action is null.

@@ -5,7 +5,7 @@
  */
 package app.ui
 
-// Set aside unchanged from the first-commit app/ui/TocComposablesKt.kt (flattenNodes and
+// Set aside from the first-commit app/ui/TocComposablesKt.kt (flattenNodes and
 // addNodeRecursive went into the build, over the build's model.Achievement, the achievement with
 // its sub-achievements in children): TocEntryRow, a table-of-contents row over another design
 // set's `components.StyledText`, `ui.header.Header`, `modifier.noRippleClickable`,
@@ -40,11 +40,14 @@
     pageNumberTextStyle: TextStyle = tocPageNumberTextStyle(),
 ) {
     val action = entry.action
+    val tocColors = appColors().toc
+    // The title and the action text share one padding, which is wider on large screens.
+    val textPadding = (if (isLargeScreen()) 18 else 12).dp
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                appColors().toc.background,
+                tocColors.background,
                 RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,39 +56,31 @@
         // through weight(1f). Without an action, the title fills the whole row.
         val weightFirstTitle = if (action != null) 0.56f else 1.0f
         val titleModifier = Modifier
-            .padding((if (isLargeScreen()) 18 else 12).dp)
+            .padding(textPadding)
             .fillMaxWidth(weightFirstTitle)
-        // A null title is passed on to StyledText as null.
-        var urlReading = entry.title
-        if (urlReading != null) {
-            // Locale.ROOT makes upper-casing the same under every device locale; for example, a
-            // Turkish locale cannot turn i into a dotted capital.
-            urlReading = urlReading.uppercase(Locale.ROOT)
-        } else {
-            urlReading = null
-        }
-        val color9 = appColors().toc.content
-        val tableOfContentsListItemStyle = textStyle.copy(
-            color = color9,
+        // Locale.ROOT makes upper-casing the same under every device locale; for example, a
+        // Turkish locale cannot turn i into a dotted capital. A null title is passed on to
+        // StyledText as null.
+        val titleText = entry.title?.uppercase(Locale.ROOT)
+        val titleStyle = textStyle.copy(
+            color = tocColors.content,
             textAlign = TextAlign.Start,
         )
-        StyledText(tableOfContentsListItemStyle, titleModifier, urlReading)
+        StyledText(titleStyle, titleModifier, titleText)
 
         if (action != null) {
-            val rowModifier = Modifier.padding((if (isLargeScreen()) 18 else 12).dp)
-            val color8 = appColors().toc.content
+            val actionModifier = Modifier
+                .padding(textPadding)
+                .weight(1f)
+                .noRippleClickable(onClick = { entry.action })
             // The decoration is cleared, so the action text shows no underline or strike-through
             // from the given style.
-            val tableOfContentsListItemNumbersStyle = pageNumberTextStyle.copy(
-                color = color8,
+            val actionStyle = pageNumberTextStyle.copy(
+                color = tocColors.content,
                 textDecoration = null,
                 textAlign = TextAlign.End,
             )
-            StyledText(
-                tableOfContentsListItemNumbersStyle,
-                rowModifier.weight(1f).noRippleClickable(onClick = { entry.action }),
-                action,
-            )
+            StyledText(actionStyle, actionModifier, action)
         }
     }
 }
